After an SMS code is sent on the driver registration screen, the resend countdown keeps firing every second even when the screen is not visible. Drivers often leave at exactly this point to read the code in their messages, so the main thread is woken to redraw a label nobody can see. Each tick also sets the visibility of two views that only change state once.

Do no countdown work while the screen is hidden, and keep each visible tick to the label alone. The 60-second wait must still run on real time, and on return the button must show the correct state at once.

The only code on this screen that runs repeatedly is the countdown on btn_code. It is one CountDownTimer of 60000 ms with a 1000 ms interval, built in onCreate, started when the SMS request returns true, and cancelled in onDestroy. Everything else around it happens once per tap or once per response. If there is a hot path here, it is onTick.

Two things are wasteful about it. The first is how long it runs. Cancelling only in onDestroy means that a stopped activity, still alive behind another app, goes on receiving ticks. That is the normal case rather than a rare one, because the user has just been told to expect a text message and probably switches away to read it. Each hidden tick wakes the main looper, builds a string, sets text on a button and can request a layout, and none of it reaches a visible frame.

The second is what each tick does. onTick sets btn_code to VISIBLE and pb_code to GONE every time, although that swap matters only on the first tick, when the progress indicator gives way to the button. Later calls assign the state the views already have. They are cheap on their own, so I do not want to oversell this half, but they hide the fact that a tick really has one job, which is to change the number.

Simply cancelling the timer in onStop is not enough. A cancelled CountDownTimer that is started again begins from its full length, so a driver who came back after half a minute would wait a fresh 60 seconds. If it were never restarted, the button would stay unclickable for good, since only onFinish restores it. The screen therefore has to remember when the wait ends, independently of any timer object.

So I keep a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning that no wait is in progress. The timer becomes a disposable display aid: it exists only while the screen is started, and it is built for whatever time is left. elapsedRealtime is the right clock because it continues through device sleep and ignores changes to the wall clock. CountDownTimer measures against it too, so the two agree.

I considered leaving the timer running and having onTick return early when the screen is stopped. That would save the text work but still wake the main thread every second, and the label would still need refreshing on return. I also considered using onPause and onResume, but a paused activity can still be visible, for instance under a dialog-style window or in split screen, and its label would freeze there. onStart and onStop match visibility, which is the condition I care about.

Take a success response that arrives at elapsed time 100000. The deadline is 160000. The driver leaves at 118000, when 42000 ms are left and the label reads "42 秒", and returns at 131500. Today the timer ticks about thirteen times behind the other app to arrive at 28. With the deadline there are no ticks in between; onStart computes 160000 minus 131500, which is 28500, and writes "28 秒" straight away before starting a timer for those 28500 ms.

If the same driver returns at 170000 instead, the present code has already run onFinish in the background at about 160000. The new code finds a remainder of -10000 in onStart, clears the deadline and puts the button into its retry state: clickable, visible, labelled "重新获取验证码". What the driver sees on return is the same, because the button is restored before the screen is shown again.

One case needs a deliberate guard. The SMS response may arrive while the screen is stopped, since the user can leave as soon as the request goes out. Whether the scheduler helper drops results at that stage still has to be checked, so I do not depend on it. startCountdown always records the deadline but starts ticking only if screenStarted is true. Otherwise onStart picks it up, and the time already spent away counts towards the 60 seconds. The same flag keeps a late response from starting a timer on a destroyed activity.

Moving the visibility swap out of onTick means it has to happen when ticking begins, so resumeCountdown does it, together with writing the first label. That makes the interim "获取验证码" text pointless: it is assigned while the button is still hidden and is overwritten by the first tick. Without it, the button appears directly with a number. The label may read "60 秒" for a moment until the first posted tick arrives. Today's first tick can show 60 or 59 depending on whether a millisecond has passed, so this is no new text.

Writing the label in resumeCountdown rather than waiting for the first tick also matters on return. The view still holds the number from before the screen was hidden, and some platform versions may not deliver a tick at all when less than one interval is left. With 700 ms remaining, the direct write gives "0 秒", and the timer finishes shortly afterwards. The cost is one repeated text assignment per return to the screen, which I accept in exchange for never showing a stale number.

The retry state is now reached from four situations: the timer finishing, a deadline that passed while hidden, a false response and a request error. The present lines spell out the same four view assignments in onFinish and in both failure paths. I gather them into showCodeRetry so the expired-on-return path cannot drift from the others. The toast and the label for a failed request keep their wording, and a failure never sets a deadline, so onStart leaves that button alone.

onDestroy no longer needs an override of its own. A started activity passes through onStop before it is destroyed, and cancelling there already prevents any later onTick or onFinish from touching its views. The comments that describe creation in onCreate and cancellation in onDestroy have to change with it. LoginActivity opens this screen with a plain intent naming the class, and a test checks that class name, so neither is affected by how the countdown is kept.

A test should pin down the timing rather than the structure. With a controllable clock and a stubbed true response, I would stop the activity at 42 seconds left, advance 13.5 seconds, check that the label has not moved, then start it and expect "28 秒" with the button still unclickable. A second case should advance past the deadline while stopped and expect a clickable retry button. A third should deliver the response while stopped and check that the wait is counted from the response, not from the return.

@@ -4,14 +4,16 @@
  * 60-second countdown on the button. Tapping btn_register calls register, which sends the number,
  * code and client credentials and stores the returned tokens and ids in SpUtil and
  * DriverApplication. It then calls me, which reads those DriverApplication values and, on success,
- * opens ChangeDriversActivity and closes this screen. The countdown is created in onCreate and
- * cancelled in onDestroy.
+ * opens ChangeDriversActivity and closes this screen. The countdown is kept as a deadline. It only
+ * ticks between onStart and onStop, and onStart brings the button up to date with the time that
+ * passed while the screen was hidden.
  */
 package com.velvoza.driver.feature.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -32,7 +34,16 @@
 
 class RegisterActivity : BaseActivity() {
 
-    private lateinit var timer: CountDownTimer
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // countdown is in progress.
+    private var codeDeadline = 0L
+
+    // Set only while the countdown is ticking on a started screen.
+    private var timer: CountDownTimer? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -41,24 +52,6 @@
             statusBarColor(R.color.white)
             fitsSystemWindows(true)
         }.init()
-        // Counts down 60 s in 1 s ticks. The button stays unclickable for the whole run because
-        // only onFinish makes it clickable again. For example, at 42000 ms left the label becomes
-        // "42 秒".
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btn_code.visibility = View.VISIBLE
-                pb_code.visibility = View.GONE
-                val time = millisUntilFinished / 1000
-                btn_code.text = "$time 秒"
-            }
-
-            override fun onFinish() {
-                btn_code.visibility = View.VISIBLE
-                pb_code.visibility = View.GONE
-                btn_code.isClickable = true
-                btn_code.text = "重新获取验证码"
-            }
-        }
 
         btn_back.setOnClickListener {
             finish()
@@ -72,11 +65,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any further onTick or onFinish calls, which would otherwise update views after the
-        // activity is destroyed.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A countdown that was in progress when the screen was hidden continues with the time that
+        // is left now, or ends here if the deadline has passed in the meantime.
+        if (codeDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The label cannot be seen now, so no tick should wake the main thread. codeDeadline is
+        // kept for onStart. This also stops any onTick or onFinish call that would otherwise update
+        // views after the activity is destroyed.
+        timer?.cancel()
+        timer = null
     }
 
     private fun authorize() {
@@ -103,32 +109,80 @@
                         // re-enables the button so the user can retry at once.
                         if (response!!) {
                             ToastUtils.show("验证码已发送")
-                            btn_code.text = "获取验证码"
-                            timer.start()
+                            startCountdown()
                             et_pwd.isFocusable = true
                             et_pwd.isFocusableInTouchMode = true
                             et_pwd.requestFocus()
                         } else {
-                            btn_code.isClickable = true
                             ToastUtils.show("验证码获取失败，请重新获取")
-                            btn_code.text = "重新获取验证码"
-                            pb_code.visibility = View.GONE
-                            btn_code.visibility = View.VISIBLE
+                            showCodeRetry()
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        btn_code.isClickable = true
                         ToastUtils.show("验证码获取失败，请重新获取")
-                        btn_code.text = "重新获取验证码"
-                        pb_code.visibility = View.GONE
-                        btn_code.visibility = View.VISIBLE
+                        showCodeRetry()
                     }
 
 
                 })
 
+    }
+
+    // Begins the 60 s wait. If the response arrives while the screen is hidden, only the deadline
+    // is recorded, and onStart starts the ticks.
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + 60000
+        if (screenStarted) {
+            resumeCountdown()
+        }
+    }
+
+    // Shows the time left until codeDeadline and counts it down in 1 s ticks. The button stays
+    // unclickable for the whole run because only endCountdown makes it clickable again.
+    private fun resumeCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountdown()
+            return
+        }
+
+        // The progress indicator is swapped for the button once here, so a tick only has to change
+        // the label. The label is written at once because it may still hold an old number.
+        pb_code.visibility = View.GONE
+        btn_code.visibility = View.VISIBLE
+        showTimeLeft(remaining)
+
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.start()
+    }
+
+    private fun endCountdown() {
+        codeDeadline = 0L
+        timer = null
+        showCodeRetry()
+    }
+
+    // For example, at 42000 ms left the label becomes "42 秒".
+    private fun showTimeLeft(millis: Long) {
+        val time = millis / 1000
+        btn_code.text = "$time 秒"
+    }
+
+    // Puts the button back so that another code can be requested.
+    private fun showCodeRetry() {
+        btn_code.isClickable = true
+        btn_code.text = "重新获取验证码"
+        pb_code.visibility = View.GONE
+        btn_code.visibility = View.VISIBLE
     }
 
     private fun register() {
